The InboxItem variant of ComposableContentLambda9 is constructed with an int, but the value is thrown away. Whatever the creator passes, the later call to TaskListComposables.InboxItem always gets the flags for a bare 1, so anything the creator already knew about the state and content arguments is lost.

The flags given at construction should reach that InboxItem call, with the lowest bit still always set as it is today. Creators that pass 0 or 1 must see no difference, and the other variant must behave as before. The comments should describe the int truthfully.

The class serves two variants, and the constructor that sets variant to 1 takes a third parameter, a plain int called i. Its comment says outright that the argument is not stored and only selects that constructor. When the variant 1 branch of invoke runs, it calls TaskListComposables.InboxItem with the state, the content, the composer and ComposeUtils3.i0(1). The last value is a constant, so nothing the creator supplied can influence it.

That is the defect. The comment beside the call names the last argument as the changed flags, and the constructor has an int slot that sits naturally after state and content, the same two values the call forwards. A creator that passes real flags there is silently ignored. The signature suggests the value matters, and only the comment on the constructor says otherwise.

The effect is probably a loss of information and not a wrong picture on screen. With a bare 1, InboxItem is told only that the lowest bit is set and hears nothing about its arguments, so it probably has to work out for itself whether state and content are different. With the creator's flags it can probably rely on what was known when the lambda was built. I infer this from the naming and the shape of the call, and the way InboxItem reads its last parameter is worth confirming.

Two inputs show the difference. Suppose a creator passes 6. Under the present lines the 6 vanishes and InboxItem receives i0(1). Under the new lines the 6 is kept, the lowest bit is added to give 7, and InboxItem receives i0(7). Suppose instead a creator passes 0. Today the result is i0(1), and afterwards 0 with the lowest bit set is still 1, so the call is exactly the same. Passing 1 also gives the same result as now.

I keep the lowest bit set unconditionally because the present constant has it set, and this path should not lose that. Forwarding the stored value raw would turn a creator's 0 into i0(0), which is a change nobody asks for and which could alter whether InboxItem does its work. Combining with a bitwise or is also harmless when the creator has already set the bit, whereas adding 1 would corrupt such a value by carrying into the next bit.

Another candidate for the source of the flags is the second argument of invoke, which the branch already holds as intFlags. I reject it. Those flags belong to the invocation of this lambda, while the value InboxItem needs describes the state and content captured at construction. The branch currently touches intFlags only through getClass, which fails on null, and I leave that line alone so a null argument still fails in the same place.

Dropping the int parameter and declaring the constant to be intended is the other way to make the code honest. It would break every creator of this variant, and it would also collide with the two-argument constructor that sets variant to 0, since both would then have the same parameter types. Keeping the signature and honouring the value is compatible, and it gives the parameter the meaning its position already implies. I rename it from i to changedFlags, which no Java call site can notice.

The value needs a final field, so both constructors have to assign it. Variant 0 never calls InboxItem from its own branch, so it stores 0 and the field is simply unused there. I store the flags exactly as passed and set the lowest bit only when the InboxItem flags are computed. That way the field reflects what the creator said, and the rule about the bit lives in one small private method with its explanation beside it. The comments on the class, the constructor and the call all describe the old constant or stay silent about the flags, so they change along with the behaviour.

One risk deserves a check before this goes in. Because the old comment says the int only picks the constructor, a creator could be passing an arbitrary filler there. A filler of 0 or 1 is safe, as shown above, but any other number would now be taken as a real statement about the arguments and might let InboxItem trust something untrue. The places that build this variant therefore need to be looked at, to confirm that each passes either 0, 1 or the flags it actually holds.

A test should build variant 1 with 0, 1, 6 and 48, invoke it, and compare the last argument InboxItem receives with i0 of 1, 1, 7 and 49. The pair 0 and 1 pins compatibility, 6 and 48 pin that low and higher bits both survive, and 1 guards against someone replacing the bitwise or with an addition. It should also check that state, content and the composer still arrive unchanged and that UnitValue.INSTANCE is returned. For variant 0, it is enough to confirm that the two-argument constructor leaves the stored flags at 0.

@@ -3,28 +3,50 @@
  * node by setting the measure policy, composition locals, key and modifier through
  * ComposerUpdater. Inside it, one EmptyState comes from SortOptionLambda 0 and a second from
  * SortOptionLambda 1, the second only when the sort mode is not MANUAL. Variant 1 delegates to
- * TaskListComposables.InboxItem.
+ * TaskListComposables.InboxItem and passes on the changed flags that it was constructed with,
+ * always with bit 0 set.
  */
 package unnamed;
 
 public final class ComposableContentLambda9 implements q6d {
     public final byte variant;
+    /**
+     * Changed flags for the InboxItem call of variant 1, exactly as the creator passed them. Bit 0
+     * is not added here but in inboxItemFlags. Variant 0 does not use this field and stores 0.
+     */
+    public final int changedFlags;
     public final TaskSortConfig state;
     public final f6d content;
 
     /**
-     * The int argument is not stored. It only selects this variant 1 constructor.
+     * Creates variant 1, which calls TaskListComposables.InboxItem.
+     *
+     * @param state the sort config handed to InboxItem
+     * @param content the content handed to InboxItem
+     * @param changedFlags what the creator knows about state and content, in the form that
+     *     InboxItem takes as its last argument. Pass 0 when nothing is known. Bit 0 may be set or
+     *     clear, since the call sets it in any case.
      */
-    public ComposableContentLambda9(TaskSortConfig state, f6d content, int i) {
+    public ComposableContentLambda9(TaskSortConfig state, f6d content, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.content = content;
     }
 
     public ComposableContentLambda9(TaskSortConfig state, f6d content) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Last argument of the InboxItem call in variant 1. Bit 0 is set with a bitwise or, so flags
+     * that already have it keep their value: 0 and 1 both give i0(1), and 6 gives i0(7).
+     */
+    private int inboxItemFlags() {
+        return ComposeUtils3.i0(this.changedFlags | 1);
     }
 
     @Override
@@ -83,8 +105,9 @@
                 return unit;
             default:
                 intFlags.getClass();
-                // The changed flags passed on are ComposeUtils3.i0(1).
-                TaskListComposables.InboxItem(state, content, composer, ComposeUtils3.i0(1));
+                // intFlags belongs to this invocation. The flags passed on are the ones given at
+                // construction, because they describe the captured state and content.
+                TaskListComposables.InboxItem(state, content, composer, inboxItemFlags());
                 return unit;
         }
     }
